In the policy condition wrapper, the step that converts a structured attribute value to or from a CORBA Any is written out in full in each of the four attribute operations. The same package names, null check and failure message therefore appear in both the single and the array form of reading and of writing. Anyone changing the conversion or its error text has to find and match every copy. Each direction should be stated once, so that the single and array operations cannot drift apart. Results, failure message texts and the exceptions callers receive must stay exactly as they are.

The structured branch of an attribute value is the only one that needs real conversion work. Reading builds a MappedAnyHelper with two package names, calls anyToObj, treats null as failure and throws an IllegalArgumentException with a composed message. Writing does the same with objToAny and its own message. Each direction exists twice, once for a single attribute and once inside the array loop, and the two copies differ only in whether they go through callResult or callResult[i], or targetAttribute or targetAttributes[i].

The cost is in upkeep. The failure text is long, and the write version walks down the same getter chain several times within one string expression, which makes it hard to see that both copies say the same thing. If someone adds a package name for the single read and forgets the array read, one attribute would convert through one operation and probably fail through the other. Nothing in the code ties the copies together today.

I want one private method per direction, each taking the declared type and the value. mapAnyToObject returns the mapped object or throws, and mapObjectToAny returns the Any or throws. The callers keep what is specific to them: where the type comes from, and where the finished structured value is attached.

A wider step would be to convert a whole attribute in one place, including the simple and XML branches. That is tempting, but it moves far more code and mixes the plain copying of typed values with the one step that has a failure rule of its own. Merging both directions into one method with a flag is worse, since the inputs, the outputs and the messages all differ. Keeping the unit at type plus value gives the smallest thing that carries the whole rule.

Take a read where the declared type is "TpSample" and the native Any is null, and suppose anyToObj answers null for it. Under the present lines the message is "Any To Object mapping failed: type[TpSample] Any[null]". Under the new lines type is "TpSample" and value is null, so the same conditional picks "null" and the text is identical. When the Any is not null, findKind is still asked, on the same helper instance that attempted the conversion.

Take a write with declared type "TpSample" and a java.util.Date as the value, and suppose objToAny answers null. Today the message is "Object To Any mapping failed: type[TpSample] Object[java.util.Date]", and the new method composes the same text from value.getClass().getName(). For the type argument I pass csapiStructuredValue.Type, which has just been assigned from getType(), so the declared type is the same string without another trip through the getters. A null value still prints as Object[null].

The present calls sit inside a try that ends in a Throwable catch, so a checked exception from the conversion helper would be absorbed there without anyone noticing. Moved into a method of its own, such a call has to declare it. Whether anyToObj or objToAny declares anything checked still has to be looked up, so I let both methods declare Exception. That compiles either way, and the operations go on handling whatever comes out exactly as before, including the rewrap as PlatformException that the comment at the single read describes.

The explicit fillInStackTrace call can go. Constructing a Throwable already records the stack, and the throw follows at once, so the call adds nothing. The recorded trace of the wrapped cause gains one frame for the new method, and its type and message do not change. A fresh MappedAnyHelper is still built for each conversion, because the present comments point out that no instance is shared between calls or threads, and I have no reason to weaken that. The two package names remain in two neighbouring methods, which is easy enough to keep in step.

Comments need some care. The one at the single read about null counting as failure stays true, since the exception is still raised while the try is active. The one in the array read about a failure at any index aborting the whole call also holds, because the exception leaves the loop. In the single write, the notes about the helper and the message describe work that now happens elsewhere, so a shorter note about how the failure reaches the caller takes their place. The repository and rule wrappers only construct this class and ask it for its peer, so neither is affected.

A test should pin the behaviour at all four operations with a stub peer. A convertible structured value should give equal results through the single and array reads, and equal native structures through the single and array writes. An unconvertible one should give a PlatformException whose cause is an IllegalArgumentException with the exact text above, both for a null value and for one that is present. For the array write, a bad second element should also leave the peer's setAttributes uncalled.

@@ -380,20 +380,11 @@
           // The declared type string is copied into the result and is also passed to anyToObj, so
           // the Any is converted according to that declared type.
           structuredValue.setType(callResult.AttributeValue.StructuredValue().Type);
-          // A new helper is built for each conversion, given the two native package names, so no
-          // helper instance is shared between calls or threads.
-          MappedAnyHelper anyHelper = new MappedAnyHelper(new String[] {"org.csapi","org.csapi.policy.provisioning"});
-          Object converted = anyHelper.anyToObj(callResult.AttributeValue.StructuredValue().Type, callResult.AttributeValue.StructuredValue().Value);
           // A null conversion result counts as failure. The IllegalArgumentException names the
           // declared type and either null or the Any's kind from findKind. Because it is thrown
           // inside the try, the Throwable catch below rewraps it as PlatformException, so callers
           // never see it directly.
-          if (converted == null) {
-            IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type["+callResult.AttributeValue.StructuredValue().Type+"] Any["+((callResult.AttributeValue.StructuredValue().Value == null)?"null":anyHelper.findKind(callResult.AttributeValue.StructuredValue().Value))+"]");
-            e.fillInStackTrace();
-            throw e;
-          };
-          structuredValue.setValue(converted);
+          structuredValue.setValue(mapAnyToObject(callResult.AttributeValue.StructuredValue().Type, callResult.AttributeValue.StructuredValue().Value));
           result.getAttributeValue().setStructuredValue(structuredValue);
           break;
         case 2:
@@ -549,20 +540,9 @@
           org.csapi.policy.TpStructuredAttributeValue csapiStructuredValue = 
             new org.csapi.policy.TpStructuredAttributeValue();
           csapiStructuredValue.Type = targetAttribute.getAttributeValue().getStructuredValue().getType();
-          // As in getAttribute, a new helper with the two native package names is built for this
-          // one conversion.
-          MappedAnyHelper anyHelper = new MappedAnyHelper(new String[] {"org.csapi","org.csapi.policy.provisioning"});
-          // objToAny builds the Any from the declared type and the mapped object; a null return is
-          // the failure signal tested next.
-          csapiStructuredValue.Value = anyHelper.objToAny(targetAttribute.getAttributeValue().getStructuredValue().getType(), targetAttribute.getAttributeValue().getStructuredValue().getValue());
-          if (csapiStructuredValue.Value == null) {
-            // The message reports the declared type and the runtime class name of the supplied
-            // value, or null. The exception is caught below and reaches the caller as
-            // PlatformException.
-            IllegalArgumentException e = new IllegalArgumentException("Object To Any mapping failed: type["+targetAttribute.getAttributeValue().getStructuredValue().getType()+"] Object["+((targetAttribute.getAttributeValue().getStructuredValue().getValue() == null)?"null":targetAttribute.getAttributeValue().getStructuredValue().getValue().getClass().getName())+"]");
-            e.fillInStackTrace();
-            throw e;
-          };
+          // A value that cannot be converted raises an exception here, which is caught below and
+          // reaches the caller as PlatformException.
+          csapiStructuredValue.Value = mapObjectToAny(csapiStructuredValue.Type, targetAttribute.getAttributeValue().getStructuredValue().getValue());
           csapiAttribute.AttributeValue.StructuredValue(csapiStructuredValue);
           break;
         case 2:
@@ -722,17 +702,9 @@
             TpStructuredAttributeValue structuredValue = 
               new TpStructuredAttributeValue();
             structuredValue.setType(callResult[i].AttributeValue.StructuredValue().Type);
-            // A new helper is created for each structured element.
-            MappedAnyHelper anyHelper = new MappedAnyHelper(new String[] {"org.csapi","org.csapi.policy.provisioning"});
-            Object converted = anyHelper.anyToObj(callResult[i].AttributeValue.StructuredValue().Type, callResult[i].AttributeValue.StructuredValue().Value);
             // A failed conversion at any index aborts the whole call, so the caller gets
             // PlatformException and none of the elements already mapped.
-            if (converted == null) {
-              IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type["+callResult[i].AttributeValue.StructuredValue().Type+"] Any["+((callResult[i].AttributeValue.StructuredValue().Value == null)?"null":anyHelper.findKind(callResult[i].AttributeValue.StructuredValue().Value))+"]");
-              e.fillInStackTrace();
-              throw e;
-            };
-            structuredValue.setValue(converted);
+            structuredValue.setValue(mapAnyToObject(callResult[i].AttributeValue.StructuredValue().Type, callResult[i].AttributeValue.StructuredValue().Value));
             result[i].getAttributeValue().setStructuredValue(structuredValue);
             break;
           case 2:
@@ -872,16 +844,7 @@
             org.csapi.policy.TpStructuredAttributeValue csapiStructuredValue = 
               new org.csapi.policy.TpStructuredAttributeValue();
             csapiStructuredValue.Type = targetAttributes[i].getAttributeValue().getStructuredValue().getType();
-            // A new helper is created for each structured element.
-            MappedAnyHelper anyHelper = new MappedAnyHelper(new String[] {"org.csapi","org.csapi.policy.provisioning"});
-            csapiStructuredValue.Value = anyHelper.objToAny(targetAttributes[i].getAttributeValue().getStructuredValue().getType(), targetAttributes[i].getAttributeValue().getStructuredValue().getValue());
-            if (csapiStructuredValue.Value == null) {
-              // The failure message reports the declared type and the runtime class of the
-              // offending value, or null.
-              IllegalArgumentException e = new IllegalArgumentException("Object To Any mapping failed: type["+targetAttributes[i].getAttributeValue().getStructuredValue().getType()+"] Object["+((targetAttributes[i].getAttributeValue().getStructuredValue().getValue() == null)?"null":targetAttributes[i].getAttributeValue().getStructuredValue().getValue().getClass().getName())+"]");
-              e.fillInStackTrace();
-              throw e;
-            };
+            csapiStructuredValue.Value = mapObjectToAny(csapiStructuredValue.Type, targetAttributes[i].getAttributeValue().getStructuredValue().getValue());
             csapiAttributes[i].AttributeValue.StructuredValue(csapiStructuredValue);
             break;
           case 2:
@@ -936,6 +899,30 @@
     }
   }
   /**
+   * Converts a CORBA Any to the mapped object of the declared type, or throws
+   * IllegalArgumentException. Each call builds its own helper, so none is shared between threads.
+   */
+  private static Object mapAnyToObject(String type, org.omg.CORBA.Any value) throws Exception
+  {
+    MappedAnyHelper anyHelper = new MappedAnyHelper(new String[] {"org.csapi","org.csapi.policy.provisioning"});
+    Object converted = anyHelper.anyToObj(type, value);
+    if (converted == null)
+      throw new IllegalArgumentException("Any To Object mapping failed: type["+type+"] Any["+((value == null)?"null":anyHelper.findKind(value))+"]");
+    return converted;
+  }
+  /**
+   * Converts a mapped object to a CORBA Any of the declared type. On failure the
+   * IllegalArgumentException names that type and the runtime class of the value, or null.
+   */
+  private static org.omg.CORBA.Any mapObjectToAny(String type, Object value) throws Exception
+  {
+    MappedAnyHelper anyHelper = new MappedAnyHelper(new String[] {"org.csapi","org.csapi.policy.provisioning"});
+    org.omg.CORBA.Any converted = anyHelper.objToAny(type, value);
+    if (converted == null)
+      throw new IllegalArgumentException("Object To Any mapping failed: type["+type+"] Object["+((value == null)?"null":value.getClass().getName())+"]");
+    return converted;
+  }
+  /**
    * Lists the class name, the peer's runtime class or null, the manager type and the library
    * version. It makes no remote call, so it also works on a wrapper without a peer.
    */
